Nudges are laid out against the device size, the payload margins and the system bars only. A host app that draws its own toolbar or bottom tab bar has no way to keep a nudge off it, so the nudge covers the app's controls. Let the code that creates a nudge builder optionally state how many pixels are taken at the top and bottom screen edges, system bars included, and keep every nudge, full-screen ones too, out of those strips. Reject negative values, and fail view creation when the strips leave no height. Without the option, layout must stay as it is.

NudgeBuilder knows about three things that take vertical space: the margins from the payload, the status bar and the navigation bar. transformMarginForInAppPosition adds statusBarHeight to the top margin for TOP, and navigationBarHeight to the bottom margin for the three BOTTOM positions. getFullScreenViewDimension subtracts the vertical margins and statusBarHeight from the device height. None of this has room for a bar that the host app draws itself.

The effect is easy to work out. Take a BOTTOM nudge with a bottom margin of 20 pixels on a device with a 120 pixel navigation bar. The bottom margin becomes 140. If the app has a tab bar whose upper edge is 200 pixels above the bottom of the screen, the nudge starts 60 pixels below that edge and covers part of the tabs. The payload margin is a poor remedy, because it belongs to the campaign, while the height of the tab bar belongs to the app and perhaps even to a single screen.

So the value should come from whoever constructs the builder. I add two constructor parameters, reservedTop and reservedBottom, both Int pixels with a default of 0. Pixels match statusBarHeight and navigationBarHeight, with which they are compared, so densityScale is not needed. The constructor suits them better than parameters on each method, because the full-screen size and the margins must use the same values. The class is open, so there are probably subclasses that call this constructor with four arguments. The defaults keep such calls compiling, but a subclass has to pass the new values on before its nudges benefit.

The main decision is what the numbers measure. They could be extra space on top of the system bars, or a distance from the screen edge that already includes them. I choose the distance from the edge. With extra space, a TOP nudge would be awkward: its bottom margin does not include the navigation bar today, so adding only the tab bar height there would fall short by the height of that bar. With a distance from the edge, the far side simply adds the reserved value, and the near side uses the larger of the system bar and the reserved value.

That gives a small rule for the margins. For TOP, the top margin gains topInset, which is the maximum of statusBarHeight and reservedTop, and the bottom margin gains reservedBottom. For the BOTTOM positions, the bottom margin gains the maximum of navigationBarHeight and reservedBottom, and the top margin gains reservedTop. In the tab bar example, with reservedBottom at 200, the bottom margin becomes 220 instead of 140, so the nudge sits 20 pixels above the tabs. The far-side margin matters as well, because it limits how far a tall nudge can grow towards the other bar.

This has a consequence in setPrimaryContainerDimensions. There, statusBarOffset is 0 for TOP, because containerMargin.top already holds the status bar, and statusBarHeight otherwise. It is presumably added to the top margin further down for the display sizes that need it. For a BOTTOM position, containerMargin.top now already contains reservedTop, so adding the full statusBarHeight would count the status bar twice. The offset therefore becomes topInset minus reservedTop, which is only the part of the status bar that reaches beyond the strip.

Two values show that this works for a BOTTOM nudge with a top margin of 10 and a 60 pixel status bar. Today containerMargin.top is 10 and the offset is 60, which together make 70. With reservedTop at 160, containerMargin.top is 170 and the offset is 0, so the sum is 170. With reservedTop at 40, which is less than the status bar, containerMargin.top is 50 and the offset is 20, so the sum is 70 again. That is right, because the strip then lies entirely under the status bar.

The full-screen size has to follow the same rule, since setPrimaryContainerDimensions fetches its dimensions from getFullScreenViewDimension. On a 1080x1920 device with vertical margins of 30 each and a 60 pixel status bar, the height is 1800 today. With reservedTop at 160 and reservedBottom at 200, it becomes 1920 minus 60 minus 160 minus 200, which is 1500. The width calculation stays as it is.

I leave out left and right strips on purpose. Outside full screen the container takes its width from the caller, so a side strip would also force a decision about shrinking that width. FrameLayout moreover positions a horizontally centred child by the difference between its side margins, so one large side margin would push the child by the full width of the strip rather than half of it. Toolbars and tab bars are the common case, and they only need the vertical edges.

Large values can leave nothing to draw in. With reservedTop at 1000, reservedBottom at 900 and vertical margins of 60 in total, the height on that device would be -40. I want this to fail with CouldNotCreateViewException, the same exception that an unsupported position raises, rather than produce a nudge nobody can see. The check sits in a private helper, getAvailableHeight, which both getFullScreenViewDimension and transformMarginForInAppPosition call, so it covers every display size. It only throws when something is reserved, so a payload with extreme margins and no strips gets the same height as today. The navigation bar is not part of this height, just as it is not part of the full-screen height now.

A negative value would pull a margin inward and let the nudge overlap more than it does today. That can only be a mistake by the calling code and not a property of the campaign, so a require in the init block rejects it with an IllegalArgumentException when the builder is constructed.

Tests should first pin down the defaults: TOP with a top margin of 16 and a 60 pixel status bar still gives 76, and the full-screen example still gives 1800. Next come reserved values below and above the height of each system bar, for TOP and for one BOTTOM position, with both margins checked. A full-screen BOTTOM nudge should show that the status bar is not counted twice. The last cases are the exception when no height is left, the untouched campaignDimensions in that case, and the rejection of negative values.

@@ -5,6 +5,10 @@
  * for gravity, with sizes taken from viewCreationMeta. Only TOP and the three BOTTOM positions are
  * supported. Any other position makes the margin step throw CouldNotCreateViewException before the
  * container gets layout params.
+ *
+ * reservedTop and reservedBottom describe strips the host app uses itself, such as a toolbar or a
+ * tab bar. Nudges stay out of them. If the strips leave no height for the nudge,
+ * CouldNotCreateViewException is thrown as well.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -32,12 +36,18 @@
  * @param viewCreationMeta Instance of ViewCreationMeta.
  * @param payload Instance of Payload object for this campaign.
  * @param densityScale Density scale factor of this device.
+ * @param reservedTop Pixels the nudge must keep free at the top, measured from the screen edge and
+ * therefore including the status bar. 0 reserves nothing beyond the status bar.
+ * @param reservedBottom Pixels the nudge must keep free at the bottom, measured from the screen
+ * edge and therefore including the navigation bar. 0 reserves nothing beyond today's system bars.
  */
 internal open class NudgeBuilder(
     val sdkInstance: SdkInstance,
     val viewCreationMeta: ViewCreationMeta,
     val payload: NativeCampaignPayload,
     val densityScale: Float,
+    val reservedTop: Int = 0,
+    val reservedBottom: Int = 0,
 ) {
 
     /**
@@ -46,11 +56,25 @@
     private val tag = "InApp_8.4.0_NudgeBuilder"
 
     /**
+     * Space taken at the top edge: the status bar or the reserved strip, whichever is taller.
+     */
+    private val topInset = maxOf(viewCreationMeta.statusBarHeight, reservedTop)
+
+    init {
+        require(reservedTop >= 0 && reservedBottom >= 0) {
+            "Reserved space cannot be negative, top: $reservedTop, bottom: $reservedBottom"
+        }
+    }
+
+    /**
      * Gives the space left for a full-screen nudge: the device size minus the transformed
-     * horizontal margins, and for height also minus the vertical margins and the status bar.
+     * horizontal margins, and for height also minus the vertical margins, the top inset and
+     * reservedBottom.
      * Example: a 1080x1920 device with margins of 20 left, 20 right, 30 top and 30 bottom, and a
-     * 60 status bar, gives 1040x1800.
-     */
+     * 60 status bar, gives 1040x1800. With 160 reserved at the top and 200 at the bottom it gives
+     * 1040x1500.
+     */
+    @Throws(CouldNotCreateViewException::class)
     fun getFullScreenViewDimension(primaryContainerStyle: InAppStyle): ViewDimension {
         val primaryContainerMargin = transformMargin(
             sdkInstance,
@@ -61,10 +85,24 @@
         return ViewDimension(
             viewCreationMeta.deviceDimensions.width
                     - (primaryContainerMargin.left + primaryContainerMargin.right),
-            viewCreationMeta.deviceDimensions.height
-                    - (primaryContainerMargin.top + primaryContainerMargin.bottom) -
-                    viewCreationMeta.statusBarHeight
-        )
+            getAvailableHeight(primaryContainerMargin.top + primaryContainerMargin.bottom)
+        )
+    }
+
+    /**
+     * Gives the device height minus the given vertical margins, the top inset and reservedBottom.
+     * Throws if space is reserved and no height is left for the nudge.
+     */
+    @Throws(CouldNotCreateViewException::class)
+    private fun getAvailableHeight(verticalMargin: Int): Int {
+        val availableHeight =
+            viewCreationMeta.deviceDimensions.height - verticalMargin - topInset - reservedBottom
+        if ((reservedTop > 0 || reservedBottom > 0) && availableHeight <= 0) {
+            throw CouldNotCreateViewException(
+                "No height left for nudge, reserved top: $reservedTop, bottom: $reservedBottom"
+            )
+        }
+        return availableHeight
     }
 
     /**
@@ -106,16 +144,17 @@
             )
         }
 
-        // Throws for positions other than TOP and the BOTTOM variants, before containerLayout gets
-        // any layout params.
+        // Throws for positions other than TOP and the BOTTOM variants, and when the reserved space
+        // leaves no height, before containerLayout gets any layout params.
         val containerMargin = transformMarginForInAppPosition(
             containerStyle.margin,
             payload.position
         )
         setLayoutGravity(sdkInstance, layoutParams, payload.position)
-        // For TOP, containerMargin.top already holds statusBarHeight.
+        // For TOP, containerMargin.top already holds the whole topInset. For other positions it
+        // holds reservedTop, so only the part of the status bar beyond that is still missing.
         val statusBarOffset =
-            if (payload.position == InAppPosition.TOP) 0 else viewCreationMeta.statusBarHeight
+            if (payload.position == InAppPosition.TOP) 0 else topInset - reservedTop
 
         when (currentDisplaySize) {
             DisplaySize.FULLSCREEN -> {
@@ -162,8 +201,9 @@
      * Converts the payload margin to pixels and reserves system bar space on the side where the
      * nudge sits. TOP adds the status bar height to the top margin; BOTTOM, BOTTOM_LEFT and
      * BOTTOM_RIGHT add the navigation bar height to the bottom margin. Example: TOP with a top
-     * margin of 16 and a 60 status bar gives 76. Spacing takes left, right, top and bottom in that
-     * order.
+     * margin of 16 and a 60 status bar gives 76. A reserved strip taller than the system bar on
+     * that side replaces it, so 160 reserved at the top gives 176. The opposite side adds just its
+     * reserved strip. Spacing takes left, right, top and bottom in that order.
      */
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
@@ -178,18 +218,21 @@
             "$tag transformMarginForInAppPosition() : viewCreationMeta: $viewCreationMeta"
         }
 
+        // Called only for its check that the reserved space leaves some height.
+        getAvailableHeight(containerMargin.top + containerMargin.bottom)
+
         return when (position) {
             InAppPosition.TOP -> Spacing(
                 containerMargin.left,
                 containerMargin.right,
-                containerMargin.top + viewCreationMeta.statusBarHeight,
-                containerMargin.bottom
+                containerMargin.top + topInset,
+                containerMargin.bottom + reservedBottom
             )
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Spacing(
                 containerMargin.left,
                 containerMargin.right,
-                containerMargin.top,
-                containerMargin.bottom + viewCreationMeta.navigationBarHeight
+                containerMargin.top + reservedTop,
+                containerMargin.bottom + maxOf(viewCreationMeta.navigationBarHeight, reservedBottom)
             )
             else -> {
                 throw CouldNotCreateViewException("Unsupported InApp position: $position")
